PublicAccountContact spells several things out by hand more than once. The log text from toString repeats the separator and colon for all eleven values, and wraps so that labels and values land on different lines. The "public" chat type is a bare literal, which callers have to retype, and the nickname is read separately for getUserName and getNickname. Please state each of these once, so that a field or label can be changed without a slip. Callers should be able to refer to the public chat type by name. The log text, the default chat type and all accessor results must stay exactly as they are.

The toString method is one long concatenation of eleven label and value pairs. Every label literal carries its own colon, and every one except the first also carries a leading space. That is a small formatting rule, a space between pairs and a colon inside each, written out by hand eleven times. The wrapping makes it harder to read: the label " compendium:" ends one line and its value starts the next, and the same happens with " menus:".

The practical risk is a quiet one. If somebody adds a value and forgets the leading space, two pairs run together in the log and the compiler has nothing to say about it. If somebody reorders the pairs and moves the first one, its label has no space while the newly first one does. I want the rule in one place, so that adding or moving a pair means touching one short line.

The chat type has a milder form of the same problem. The field starts as the literal "public", and the comment above it repeats that literal. ChatUtil also passes "public" to setChatType, so the same word is typed again outside the class. The account action codes A, U and D already have public names here, so a name for this value belongs beside them. I call it CHAT_TYPE_PUBLIC, let the initializer use it, and have the comment refer to it instead of repeating the text. Moving ChatUtil over to the name can follow separately; its literal keeps working, because the value is identical.

The third repetition is the smallest. getUserName returns the nickname field directly, under a comment explaining that the contact's user name is the display nickname and not the username field. Calling getNickname from there puts that statement into the code itself. For an object of this class the result is the same. The one difference would be a subclass that overrides getNickname: getUserName would then follow the override. I know of no such subclass, though that is worth a quick search, and following it would match what the comment says anyway.

For the log text I use a private static helper, appendField, which takes the StringBuilder, a label and a value. It writes a space if the builder already holds something, then the label, a colon and the value. I considered String.format, but a format string with eleven placeholders separates the labels from the values even further than the present wrapping does. Walking the fields by reflection would be shorter still, but it would pull in values that toString leaves out on purpose, and the order would no longer be ours to choose. Explicit calls keep both the selection and the order in plain sight.

The value parameter is an Object because the pairs mix strings with the integers hideable and enable. Appending an Object to a StringBuilder goes through String.valueOf, so a null string comes out as the word null, just as it does in a concatenation. The two integers are boxed and print the same decimal digits. The boxing costs next to nothing for a method meant for log lines.

Take a contact with username "pa_news" and nickname "News" and nothing else set. The present expression gives "username:pa_news nickname:News imagePath:null compendium:null heartID:null phonetic:null fullJid:null menus:null hideable:0 enable:0 chatType:public". With the helper, the first call finds an empty builder and writes "username:pa_news" without a space. The second finds text there and writes " nickname:News", and the remaining nine follow the same path to the same string. On that contact getUserName returns "News" both before and after.

The separator check deserves a second look, since it depends on the builder's length and not on the position of the pair. An empty username does not upset it: the first call still writes "username:", so the builder is no longer empty when nickname arrives and the space goes in. The present expression also gives "username: nickname:News" in that case. Labels are never empty here, so the first pair always leaves something behind.

The comment in toString naming the values it leaves out, authImgUrl, authInfo, verificationType, publicExt and isCancelable, stays true, because I pass exactly the eleven values used today. The class comment does need a touch: it says the class adds only the IContact methods and a toString beyond the accessors, which passes over the public constants, so I mention them. The getSerialversionuid method suggests that instances are serialized somewhere. A new static constant is not part of the serialized data, and the chatType field keeps its name, type and starting value.

A test should compare the whole toString result with a literal string, once for a contact with all eleven values set and once for a fresh one, so that null text, zeros, order and spacing are all pinned. It should also set a value such as authInfo and check that it does not appear in the text. Two short checks cover the rest: a new contact reports "public" from getChatType, and with differing username and nickname, getUserName returns the nickname while getUsername returns the username.

@@ -2,7 +2,7 @@
  * Holds one public account as a contact: ids, display name and phonetic form, avatar and
  * authentication info, menu and extension strings, and integer or boolean flags. Every field is
  * set and read through plain accessors with no validation or conversion. Beyond the accessors the
- * class adds only the IContact methods and a toString for logging.
+ * class adds only its public constants, the IContact methods and a toString for logging.
  */
 package com.pingan.paimkit.module.chat.bean;
 
@@ -18,6 +18,11 @@
     public static final String PUBLIC_ACCOUNT_ADD = "A";
     public static final String PUBLIC_ACCOUNT_UPD = "U";
     public static final String PUBLIC_ACCOUNT_DEL = "D";
+    
+    /**
+     * Chat type of a public account, and the value a new contact starts with.
+     */
+    public static final String CHAT_TYPE_PUBLIC = "public";
     
     private String menus;
     private String fullJid;
@@ -32,9 +37,9 @@
     private String heartID;
     private String publicExt;
     /**
-     * Defaults to "public" until setChatType overwrites it.
-     */
-    private String chatType = "public";
+     * Defaults to CHAT_TYPE_PUBLIC until setChatType overwrites it.
+     */
+    private String chatType = CHAT_TYPE_PUBLIC;
     /**
      * enable and hideable default to 0 and isCancelable to false until set; no value is
      * range-checked.
@@ -119,7 +124,7 @@
     {
         // The IContact user name is the display nickname, while the username field is reached
         // through getUsername with a lower-case n.
-        return nickname;
+        return getNickname();
     }
     
     public String getUsername()
@@ -226,9 +231,32 @@
     {
         // Leaves out authImgUrl, authInfo, verificationType, publicExt and isCancelable, so log
         // lines from it don't show those values.
-        return "username:" + username + " nickname:" + nickname + " imagePath:" + imagePath + " compendium:"
-                + compendium + " heartID:" + heartID + " phonetic:" + phonetic + " fullJid:" + fullJid + " menus:"
-                + menus + " hideable:" + hideable + " enable:" + enable + " chatType:" + chatType;
+        StringBuilder line = new StringBuilder();
+        appendField(line, "username", username);
+        appendField(line, "nickname", nickname);
+        appendField(line, "imagePath", imagePath);
+        appendField(line, "compendium", compendium);
+        appendField(line, "heartID", heartID);
+        appendField(line, "phonetic", phonetic);
+        appendField(line, "fullJid", fullJid);
+        appendField(line, "menus", menus);
+        appendField(line, "hideable", hideable);
+        appendField(line, "enable", enable);
+        appendField(line, "chatType", chatType);
+        return line.toString();
+    }
+    
+    /**
+     * Appends one label:value pair to a log line, with a space before every pair but the first.
+     * A null value is written as the word null.
+     */
+    private static void appendField(StringBuilder line, String label, Object value)
+    {
+        if (line.length() > 0)
+        {
+            line.append(' ');
+        }
+        line.append(label).append(':').append(value);
     }
     
     public static long getSerialversionuid()
